Attaching thumbnails asks the file system whether each thumbnail file exists, and it does so on whatever thread collects the flow. With a long project list, that is one blocking check per project, which can stall a collector on the main thread. Please keep these checks off the collecting thread for both the single entity and the list. Downstream should still get the same summaries in the same order, with a thumbnail only where the file exists. Summaries already built for a list should survive cancellation during the checks.

Both branches of `emit` end the same way. They ask `ThumbnailCache.fileFor` for a file, call `exists()` on it and pass either the file or null to `withThumbnail`. `exists()` is a blocking file system call, and nothing around it changes the dispatcher, so it runs in the context of whoever collects the flow. For a single entity that is one check. In the list branch it happens once per entity inside the mapping, so the cost grows with the list. If the collector runs on the main thread, which is probably the case for a screen showing projects, every emission holds that thread for all of those checks.

I want the lookup in one place, running under `withContext(Dispatchers.IO)`. A private suspend function, `attachThumbnails`, can take the entities and their summaries, pair them by position and return the summaries with thumbnails attached. The single branch passes two one-element lists and takes `single()` from the result. This also removes the duplicated rule about attaching only an existing file. I include `fileFor` in the switched block because resolving a cache path may touch the disk as well, although that still has to be checked.

The obvious alternative is to apply `flowOn` to the whole flow, but this class is only a `FlowCollector` and does not build the flow. Wrapping the entire body of `emit` in `withContext` would be wrong, because `next.emit` would then run in a different context from the collector, and a flow built with `flow { }` rejects that with an `IllegalStateException`. So only the file work moves, and `next.emit` stays outside the switched block. In the list branch I also prefer one switch for the whole list to one switch per entity, since the checks are short and dispatching each of them separately would add overhead for no gain.

The switch adds a suspension point that can be cancelled, and this affects `resolver.mapCache`. Today the assignment comes after all the thumbnail checks. If I kept it there, a cancellation during the checks would throw away summaries whose details had just been loaded. I therefore assign `resolver.mapCache = current` before attaching thumbnails. The map holds summaries without the thumbnails attached here, just as it does now, so storing it earlier puts nothing different into it. One side effect is that the map is also stored if a file check throws.

Take a list of three entities where the first and third have a thumbnail file and the second does not. Under the present lines, `exists()` runs three times on the collecting thread, and downstream gets three summaries with file, null and file. Under the new lines, the three checks run inside one block on the I/O dispatcher, and downstream gets the same three in the same order. An empty list still emits an empty list. There is one small timing difference: the checks now happen after all summaries are ready, so a thumbnail written while later details are loading is picked up in the same emission.

A test should pin down the order and the file or null choice for a mixed list, and the same choice for a single entity. It should also collect through a real `flow { }` builder, so that an emission from the wrong context would fail. A further case should cancel during the thumbnail step and confirm that `mapCache` already holds the new summaries.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 private class ThumbnailFileResolver(
     private val mode: Byte,
@@ -24,11 +26,7 @@
                 }
                 val projectModel = resolver.loadDetails(entity.id, entity.projectDir, TaggedLambda.single)
                 val editState = buildEditSummary(entity, projectModel)
-                val thumbFile = ThumbnailCache.fileFor(resolver.context, entity.id)
-                // The thumbnail is attached only when its file already exists.
-                val withThumb = editState.withThumbnail(
-                    if (thumbFile.exists()) thumbFile else null,
-                )
+                val withThumb = attachThumbnails(listOf(entity), listOf(editState)).single()
                 next.emit(withThumb)
             }
             else -> {
@@ -45,14 +43,27 @@
                             entity,
                             resolver.loadDetails(entity.id, entity.projectDir, TaggedLambda.batch),
                         )
-                    }.let { editState ->
-                        val thumbFile = ThumbnailCache.fileFor(resolver.context, entity.id)
-                        editState.withThumbnail(thumbFile.takeIf { it.exists() })
                     }
                 }
+                // Stored before the thumbnail check, which can be cancelled, so that summaries
+                // already built are not lost.
                 resolver.mapCache = current
-                next.emit(rebuilt)
+                next.emit(attachThumbnails(entities, rebuilt))
             }
         }
     }
+
+    // Pairs each entity with the summary at the same position. File checks block, so they run on
+    // the I/O dispatcher, with one switch for the whole list. Callers must emit the result outside
+    // of this function, because a flow has to emit in its collector's context.
+    private suspend fun attachThumbnails(
+        entities: List<ProjectEntity>,
+        summaries: List<ProjectItem>,
+    ) = withContext(Dispatchers.IO) {
+        entities.zip(summaries) { entity, editState ->
+            val thumbFile = ThumbnailCache.fileFor(resolver.context, entity.id)
+            // The thumbnail is attached only when its file already exists.
+            editState.withThumbnail(thumbFile.takeIf { it.exists() })
+        }
+    }
 }
